Parsing negative numbers goes wrong whenever a locale writes negatives in anything other than a plain leading '-' or a single trailing '-'. The sign handling looks only at the first character of the locale's negative prefix and suffix, and it searches for them anywhere in the text instead of at its ends. A locale whose negative prefix is more than one character, or is not '-', gets text that Double.parseDouble rejects, and the bracket rule can strip characters that are not affixes at all. Negative input written in the locale's own notation should parse to the correct negative Double.

Today the operation takes the negative prefix and suffix from the locale's DecimalFormat and reduces each to a single char, negPre and negSuf, with ' ' standing for "none". Two rules then rewrite the sign. If negSuf is '-' and the first '-' in the text comes after index 0, the last character is dropped and the suffix is put in front. If neither char is '-', and negPre and negSuf each occur somewhere in the text, the first and last characters are dropped and "-" is put in front. Anything else is passed on unchanged, apart from separator normalization, to Double.parseDouble.

The root cause is that a whole affix string is squeezed into one char and then looked for with indexOf. A multi-character prefix loses everything after its first char. A prefix that is some other minus-like character is not '-', so it falls into the bracket rule. That rule only fires if the suffix placeholder ' ' also happens to occur in the text. Neither rule checks that the affix actually sits at the start or end, so the substring calls strip whatever characters are there.

Take a locale whose negative prefix is the two characters U+200E followed by '-', with ',' grouping and '.' decimal, and the input "\u200E-1,234.5". Today negPre is U+200E and negSuf is ' '. The trailing rule is skipped, and the bracket rule's condition holds, but indexOf(' ') is -1, so nothing happens. After grouping removal the text is "\u200E-1234.5". Double.parseDouble throws, and the caller gets an AustinException for input the locale format itself accepted. With the new lines the text starts with the full prefix and ends with the empty suffix. The body "1,234.5" becomes "-1,234.5" and finally -1234.5.

I want one rule that works on the real affix strings. If at least one affix is non-empty, and the text is longer than both together, and it starts with negPrefix and ends with negSuffix, the body between them is kept and norMinus is put in front. This covers the old cases exactly. With suffix "-" and no prefix, "12,5-" gives "-12,5" and then -12.5, as before. With "(" and ")", "(12,5)" gives "-12,5" and then -12.5, as before. With prefix "-", "-12,5" loses its '-' and gets it back, so nothing changes there. Positive input never matches, because it does not carry the negative affix at the required end.

I also considered keeping the char variables and adding more special cases, for example comparing against dfs.getMinusSign(). That would still fail for any affix longer than one character, and would add a third rule to the two fragile ones. Matching with startsWith and endsWith on the full strings is simpler and follows what the locale's pattern actually says. negPre and negSuf become unnecessary, so I replace them with null-to-empty normalization of negPrefix and negSuffix, which keeps the old null guard. The "none" marker becomes the empty string instead of ' '. That also means a stray space can no longer count as a suffix.

The length guard matters when text consists of little more than the affixes. Without it, substring indices could cross, for instance when prefix and suffix overlap in a short string. Such text has probably already failed dft.parse, but the guard keeps the rewrite safe on its own. NumberFormat.parse(String) only needs a parsable leading part, so odd text such as "12-5" can still get past the first check. Under the new rule it does not end with the suffix, so it goes to Double.parseDouble unchanged and fails there, much as it fails today. The '.'-check and the separator normalization after the sign handling are left as they are. The comment saying "-12,5" becomes "-12.5" stays true.

The class comment says the number is rewritten into the leading '-' form. I extend it to say that the locale's negative affixes are recognised only at the ends of the text, and I replace the two old rule comments with one that describes the combined rule.

A test should pin down the following. "12,5-" in a trailing-minus locale and "(12,5)" in a bracket locale both give -12.5. "-12,5" and "12,5" in a plain-minus locale give -12.5 and 12.5. A locale whose negative prefix is longer than one character, or is not '-', gives the correct negative value rather than an exception.

@@ -16,7 +16,8 @@
 
 /**
  * Parses a locale-formatted number into a Double by rewriting it into the '.'-decimal, leading '-'
- * form that Double.parseDouble accepts.
+ * form that Double.parseDouble accepts. The locale's negative prefix and suffix are recognised
+ * only as whole strings at the start and end of the text.
  */
 public class GenParseDoubleOperation extends COperation {
 
@@ -47,8 +48,8 @@
         dfs.getMinusSign();
         String negPrefix = dft.getNegativePrefix();
         String negSuffix = dft.getNegativeSuffix();
-        char   negPre = (negPrefix != null && negPrefix.length() > 0) ? negPrefix.charAt(0) : ' ';  //negative prefix of locale   negPre==' ' iff no negative prefix
-        char   negSuf = (negSuffix != null && negSuffix.length() > 0) ? negSuffix.charAt(0) : ' ';  //negative suffix of locale    negSuf==' ' iff no negative suffix
+        if (negPrefix == null) negPrefix = "";                  //negative prefix of locale   negPrefix=="" iff no negative prefix
+        if (negSuffix == null) negSuffix = "";                  //negative suffix of locale   negSuffix=="" iff no negative suffix
         char norSep   = '.';
         char norMinus = '-';        
         
@@ -62,21 +63,14 @@
         		throw new AustinException(ctx.getMessage(ResourceList.ITEM_INFO_ERROR_NUMERIC_FORMAT1, 
         				                                 new Object[]{number}).toString());
             
-            // Trailing-minus form, e.g. "12,5-" becomes "-12,5". The last character is assumed to
-            // be the '-' and is dropped.
-            if (negSuf == norMinus) {                           //is input -nnn?
-        	  if (number.indexOf(negSuf) > 0) {                 //is input nnn-
-        		number = number.substring(0, number.length()-1);//to -nnn
-        		number = negSuffix.concat(number);
-        	  }
-            }
-            // Bracket form, used only when neither the prefix nor the suffix is '-'. The first and
-            // last characters are stripped, so "(12,5)" becomes "-12,5".
-            if (negPre != norMinus && negSuf != norMinus) {     //is input (nnn)
-              if (number.indexOf(negPre) >= 0 && number.indexOf(negSuf) >= 0) {
-        		number = number.substring(1, number.length()-1);//to nnn
-        		number = "-".concat(number);                    //to -nnn
-        	  }
+            // Negative form of the locale, e.g. "12,5-", "(12,5)" or a prefix other than a plain '-',
+            // becomes "-12,5". Only the whole negative prefix at the start and the whole negative
+            // suffix at the end are stripped; characters elsewhere in the text are left alone.
+            if (negPrefix.length() + negSuffix.length() > 0
+                    && number.length() > negPrefix.length() + negSuffix.length()
+                    && number.startsWith(negPrefix) && number.endsWith(negSuffix)) {
+        		number = number.substring(negPrefix.length(), number.length() - negSuffix.length()); //to nnn
+        		number = String.valueOf(norMinus).concat(number);  //to -nnn
             }
             
             // Runs after sign handling, so "-12,5" becomes "-12.5" before Double.parseDouble.
